MessageBubble ignores changes to its public properties once it is on screen. If messageDirection or bubbleColor is assigned after a bubble has been drawn, the old tail or colour stays visible until something unrelated causes a redraw. That is a trap for any screen that reuses bubble views for different messages.

Assigning a different direction or colour should be enough to make the bubble show it on the next frame, and assigning the value it already has should cost nothing. Defaults, the shape itself and its correctness after size or density changes must stay as they are.

messageDirection and bubbleColor are plain Kotlin properties with default setters, so assigning either one only stores a value. The values are read inside onDraw, which sets paint.color from bubbleColor and builds the path for the current direction. Nothing connects the assignment to a draw. Android calls onDraw again only after the view has been invalidated, so a bubble that is already on screen keeps its recorded drawing.

Take a bubble that is laid out and drawn with the default direction, OUTBOUND, so its tail is at the lower right. Code then assigns MessageDirection.INBOUND. Under the present lines the property reads INBOUND, but the screen still shows the tail at the lower right. It moves to the lower left only when something else invalidates the view, for example a new size. A bubbleColor assignment behaves the same way: the getter returns the new colour while the old one stays visible.

This is easy to miss, because assigning the properties before the first draw works, and rebinding a view with a different text often changes its size, which triggers a redraw anyway. The stale case is two messages that give the same bubble size but differ in direction or colour. ChirpingThreadViewItemBinding holds a bubbleShape next to a messageContainer, so the bubble is part of a thread item layout, and such item views are probably reused between messages.

The smallest remedy is to call invalidate() in both setters and leave onDraw alone. That would fix the symptom, but onDraw would still be the only place where state turns into a shape, and a colour change would rebuild geometry it does not affect. I prefer to split the work by what each input really influences. Direction and size decide the path, colour decides only the paint, and onDraw just draws the result. Each setter then states exactly what its property affects.

So the messageDirection setter rebuilds the shape and invalidates, while the bubbleColor setter updates paint.color and invalidates. Both return early when the new value equals the current one, so rebinding a message with the same look schedules no redraw. The building code moves out of onDraw into a private rebuildShape function, with the rectangle and both tail branches kept as they are. I do not want to touch the coordinates, because the task is about when the shape changes, not about what it looks like.

The size is the other input to the geometry, and a setter cannot observe it. onSizeChanged is the right hook: the platform calls it during layout, after the view's new width and height are in place, and a size change already invalidates the view. The first layout goes through it as well, because a view starts at zero by zero. A direction assigned before layout therefore builds a meaningless path for an empty view, but that path is replaced before anything is drawn.

Density needs separate care. Today each onDraw reads resources.displayMetrics.density, so a density change is picked up at the next draw even if the size in pixels stays the same. Rebuilding only in onSizeChanged would lose that. I could override onConfigurationChanged, but a view that is detached at that moment does not receive the callback. Instead I remember the density the path was built for in shapeDensity and compare it in onDraw. If they differ, the shape is rebuilt before drawing, which keeps the present guarantee at the price of one float comparison.

The colour has one initialization detail. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so the default from R.color.contactMessageBubble would never reach the paint through the setter. The paint therefore has to take its initial colour from bubbleColor when it is constructed. This works because bubbleColor is declared before paint, and the setter body may refer to paint because it can only run after construction.

For source compatibility, both properties keep their names, inferred types and default values, so existing assignments compile unchanged. One difference is worth knowing: the setters now call invalidate(), so they belong on the main thread like other View setters. Storing a value from a background thread happens to be harmless today. Binding code for a list item probably runs on the main thread already, but that is worth checking.

With the new lines, the example from above behaves as expected. Assigning INBOUND to a drawn OUTBOUND bubble clears and rebuilds the path at once, and the next frame shows the tail at the lower left. In a view 200 pixels wide at density 2, the rectangle still spans 12.6 to 187.4 pixels, as the existing comment says. Assigning a new bubbleColor to the same bubble leaves the path alone and repaints it. Assigning INBOUND a second time does nothing.

A test should lay out a bubble, draw it into a bitmap-backed canvas, change the direction and draw again, then check that the tail pixels moved to the other side. The same approach works for the colour, including a first draw that expects the default. Redraw requests need a separate check, since drawing by hand hides a missing invalidate(): a changed value should request a redraw and an equal value should not. A last case should change the size between draws and expect the rectangle to follow it.

@@ -1,8 +1,9 @@
 /*
  * Custom view that paints a chat bubble: a rounded rectangle in bubbleColor with a small curved
  * tail at the lower left for inbound messages or the lower right for outbound ones. The rectangle
- * is inset by 6.3dp on each side so the tail can reach the view's edge. The shape is rebuilt on
- * each onDraw from the current size and the two public properties.
+ * is inset by 6.3dp on each side so the tail can reach the view's edge. The shape is rebuilt when
+ * the size, the display density or the message direction changes; onDraw only paints it. Assigning
+ * either public property redraws the bubble, so both must be set on the main thread.
  */
 package com.cyvilor.friendsandfamily.ui.chirping
 
@@ -24,20 +25,62 @@
 
     /**
      * With the default, the tail is at the lower right; any direction other than the two handled
-     * ones gives a plain rounded rectangle.
+     * ones gives a plain rounded rectangle. Setting a different direction reshapes and redraws the
+     * bubble.
      */
     var messageDirection = MessageDirection.OUTBOUND
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildShape()
+            invalidate()
+        }
+
+    /** Fill color of the whole shape, tail included. Setting a different color redraws the bubble. */
     var bubbleColor = resources.getColor(R.color.contactMessageBubble)
+        set(value) {
+            if (field == value) return
+            field = value
+            // The color does not affect the geometry, so the path stays as it is
+            paint.color = value
+            invalidate()
+        }
+
     /**
-     * Reused across draws. Winding fill makes the overlapping tail and rectangle fill as one solid
-     * shape.
+     * The current shape, filled in by [rebuildShape] and kept between draws. Winding fill makes the
+     * overlapping tail and rectangle fill as one solid shape.
      */
     private val path = Path().apply { fillType = Path.FillType.WINDING }
-    private val paint = Paint().apply { style = Paint.Style.FILL }
+    private val paint = Paint().apply {
+        style = Paint.Style.FILL
+        // The initializer of bubbleColor bypasses its setter, so the default is applied here
+        color = bubbleColor
+    }
+    /** Display density that [path] was last built for, 0 before the first build. */
+    private var shapeDensity = 0f
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildShape()
+    }
 
     override fun onDraw(canvas: Canvas) {
+        // The density can change while the size in pixels stays the same, which onSizeChanged
+        // does not report.
+        if (shapeDensity != resources.displayMetrics.density) {
+            rebuildShape()
+        }
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Replaces the contents of [path] with the bubble for the current size, density and
+     * [messageDirection]. Does not schedule a redraw.
+     */
+    private fun rebuildShape() {
         // Scale coordinates of specified DPs to device screen/display
         val scale = resources.displayMetrics.density
+        shapeDensity = scale
         val height = this.height.toFloat()
         // At density 2 in a 200px-wide view, leftRight is 12.6px, so the rectangle spans x 12.6 to
         // 187.4 and the corner radius is 24px.
@@ -51,7 +94,6 @@
         path.reset()
 
         // Add round rect (may be square, may be rectangular)
-        paint.color = bubbleColor
         path.addRoundRect(
             leftRight, 0f, width, height,
             cornerRadius, cornerRadius, Path.Direction.CW
@@ -93,8 +135,5 @@
             }
             else -> {}
         }
-
-        // Draw the path
-        canvas.drawPath(path, paint)
     }
 }
